Whenever the crossplot receives a burst of work, each piece costs a full redraw of the SVG and its own rebuild of the points window. This happens when several actions queue up while the canvas is still busy, for example clearing, loading points and auto-plotting in quick succession, or a settings window that issues several changes at once. It makes the crossplot sluggish exactly when the user works fast.

Work that is waiting together should be applied together. It should render once and refresh the points lists once. Order must be preserved, and a failing action must not stop the ones after it.

Today `invokeInCanvas` checks whether there is an update manager and whether the caller already runs on its thread. If either holds, it runs the runnable at once. Otherwise it hands the runnable straight to `um.getUpdateRunnableQueue().invokeLater(r)`. Every change of the document goes through this path: loading and saving points, the auto plot override, and the clear and edit actions of the settings window, which call `frame.invokeInCanvas`. So one logical action is one runnable in Batik's queue.

The problem lies in what Batik does around each runnable. Its `UpdateManager` listens to the runnable queue and calls `repaint()` after every runnable it has run, unless the runnable is a no-repaint one. Each runnable that touches the document therefore buys its own rendering pass over the changed area of the crossplot. Several runnables may be waiting at the same moment. This happens when the update thread is still busy with a previous render or a slow file load while the user keeps clicking. When they are then worked off, the canvas renders the intermediate states one after another, although only the last one is ever seen.

The points window adds a second cost per action. `pointsChanged` calls `Crossplot.crossplotSettings.refreshLists()` directly. `loadPoints` and the auto plot override both call it at the end of their task, and the settings window probably does the same through its own tasks. Three such actions in a row rebuild the lists three times, and two of those rebuilds are thrown away at once.

My fix is to coalesce waiting work inside the frame. I keep a list of pending runnables under its own lock. The first runnable that arrives while the list is empty adds itself and schedules a single drain runnable in Batik's queue. Every later runnable only appends to the list. When the drain runs on the update thread, it takes a snapshot of the list, empties it, and runs the snapshot in order. Batik sees one runnable, so it repaints once for the whole batch.

I considered the obvious alternative of routing everything through a no-repaint runnable and asking for a repaint by hand. That would couple the frame to Batik internals and still needs one queue entry per action. Batching in the frame keeps Batik's normal behaviour, because the drain is an ordinary runnable that repaints at the end. It also lets me fold the list refreshes into the same batch, which a Batik-side trick could not.

The scheduling rests on one invariant. The list is emptied only by a drain that has already started, so whenever the list is non-empty, a drain is queued or about to be queued. A caller that finds the list empty after a drain took its snapshot schedules a fresh drain. Its work then runs after the current batch, never inside it and never lost. Two callers may race: the first adds and releases the lock but has not yet called `invokeLater`, and the second then appends without scheduling. The first caller still schedules the drain, and that drain will see both runnables. Order among the runnables of the frame stays the order of `invokeInCanvas` calls.

Nested calls stay as they are. A task running inside the drain is on the update thread. Its own `invokeInCanvas` calls still hit the existing "already there" branch and run at once. The branch for `um == null` also runs at once, unchanged, so the constructor-time path behaves as before.

Error isolation needs care. Batik's runnable queue catches whatever a runnable throws, prints it, and goes on with the next entry. If a batch simply looped over its tasks, one failing task would skip every task behind it. That would be worse than today. So each task runs in its own try block, and a `RuntimeException` is printed and skipped, just as the queue does. The save and load tasks in this file already catch their exceptions and report them with `showLater`, so this only matters for the auto plot task and tasks from elsewhere. An `Error` still escapes the batch to Batik's own handler, which I think is right for errors.

For the lists, I record which thread is draining in a volatile field. `pointsChanged` compares the current thread with it. During a drain it only sets a dirty flag. After the loop the drain clears the field and, if the flag is set, calls `pointsChanged` once more, which now refreshes for real. Outside a drain, for instance when the settings window calls it from Swing, the method behaves exactly as before. A stale read of the field from another thread can only give the update thread or null, never the caller's own thread, so the comparison is safe.

Take three actions queued while the update thread is busy rendering: a clear from the settings window, `loadPoints(path)` and an auto plot. Today the queue holds three runnables. Batik repaints after each of them, giving three rendering passes. The load and the auto plot each call `refreshLists`, so there are two rebuilds, plus whatever the clear does. With the batch, Batik's queue holds one drain. The three tasks run in that order, there is one rendering pass, and there is one `refreshLists` after the last task, showing the auto-plotted points.

A single click on an idle canvas gives a batch of one. The drain runs the task, and if the task called `pointsChanged` it refreshes once at the end, which is the same work as today. The gain only appears when work piles up, which is exactly where the cost hurts. I should not oversell it as a speedup of single actions.

Callers do not notice anything else. `invokeInCanvas` keeps its signature and its asynchronous contract. `savePoints(String)` and `loadPoints(String)` still queue their work. A test that queues these and then flushes Batik's queue with a later runnable still finds them done, because the drain holding them sits in the queue before the flush. The class comment describes the update-queue rule, so I extend it to say that waiting work runs as one update. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, several runnables queued from another thread while the update thread is blocked run in call order. Second, a runnable throwing a `RuntimeException` does not keep later ones in the same batch from running. Third, `refreshLists` runs once for a batch that calls `pointsChanged` several times. Fourth, a runnable queued from inside a running task still runs at once, as before.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,7 +36,8 @@
 
 /**
  * The crossplot window: the age datapack against the depth datapack, with the age/depth points.
- * Every change of the shown document runs in the canvas' update queue (invokeInCanvas).
+ * Every change of the shown document runs in the canvas' update queue (invokeInCanvas). Work that is
+ * waiting together runs as one update, so the canvas renders and the points window refreshes once for it.
  */
 public class CrossplotFrame extends JFrame {
 
@@ -50,6 +53,16 @@
 	public SmartScaleColumn smartScaleColumn = new SmartScaleColumn();
 	public Crossplot crossplot;
 	public TSCSVGCanvas canvas = new TSCSVGCanvas();
+
+	/**
+	 * Work waiting for the canvas' update thread. Batik renders again after every runnable of its queue,
+	 * so the waiting work is handed over as one runnable: one rendering for a whole burst.
+	 */
+	private final List<Runnable> pendingCanvasWork = new ArrayList<>();
+	/** The update thread while it runs a batch of pendingCanvasWork. */
+	private volatile Thread drainingThread;
+	/** Set when the points changed during the running batch; the lists are refreshed once at its end. */
+	private boolean pointsDirty;
 
 	private JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -123,17 +136,59 @@
 			buttons.getComponent(i).setEnabled(enabled);
 	}
 
-	/** Runs r in the canvas' update thread (at once when already there or nothing is shown yet). */
+	/**
+	 * Runs r in the canvas' update thread (at once when already there or nothing is shown yet). Work
+	 * queued before the update thread gets to it runs in order as one batch.
+	 */
 	public void invokeInCanvas(Runnable r) {
 		UpdateManager um = canvas.getUpdateManager();
-		if (um == null || um.getUpdateRunnableQueue().getThread() == Thread.currentThread())
+		if (um == null || um.getUpdateRunnableQueue().getThread() == Thread.currentThread()) {
 			r.run();
-		else
-			um.getUpdateRunnableQueue().invokeLater(r);
-	}
-
-	/** Shows the current points in the points window, if open. */
+			return;
+		}
+		boolean first;
+		synchronized (pendingCanvasWork) {
+			first = pendingCanvasWork.isEmpty();
+			pendingCanvasWork.add(r);
+		}
+		// An empty list means no batch is waiting: this work starts a new one.
+		if (first)
+			um.getUpdateRunnableQueue().invokeLater(this::runPendingCanvasWork);
+	}
+
+	/** Runs the waiting canvas work in order, in the update thread, as one runnable of its queue. */
+	private void runPendingCanvasWork() {
+		List<Runnable> work;
+		synchronized (pendingCanvasWork) {
+			work = new ArrayList<>(pendingCanvasWork);
+			pendingCanvasWork.clear();
+		}
+		pointsDirty = false;
+		drainingThread = Thread.currentThread();
+		try {
+			for (Runnable r : work) {
+				try {
+					r.run();
+				} catch (RuntimeException e) {
+					// As the queue does for its own runnables: the rest of the batch still runs.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			drainingThread = null;
+		}
+		if (pointsDirty) {
+			pointsDirty = false;
+			pointsChanged();
+		}
+	}
+
+	/** Shows the current points in the points window, if open; once at the end of a running batch. */
 	void pointsChanged() {
+		if (Thread.currentThread() == drainingThread) {
+			pointsDirty = true;
+			return;
+		}
 		if (Crossplot.crossplotSettings != null)
 			Crossplot.crossplotSettings.refreshLists();
 	}
